A drawing passed through a Parcel, for example one restored from saved instance state, comes back without its row id. Saving that copy then inserts a duplicate MOBILE_GUEST_DRAWING row instead of updating the row it came from. The row id should survive the Parcel round trip.

Today writeToParcel writes the seven data fields and leaves rowId out, and the Parcel constructor reads only those seven fields. The class comment says this outright: rowId stays local to the instance that was saved or read from the table. The static save chooses between update and insert only by whether getId returns null, and getId returns rowId. So every copy built from a Parcel takes the insert path. Drawings are put into a Parcelable list when the offers screen saves its state. A drawing read from the table, sent through that bundle and saved again therefore gets a second row with the same DRAWING_ID.

The fix is to write rowId into the Parcel and read it back. I put it after remainingSeconds on both sides. The existing fields keep their positions, and the constructor and writeToParcel stay mirror images of each other. I use writeValue and readValue with the Long class loader, the same way the two Integer fields are already handled, because rowId is legitimately null for objects that were never saved. A plain writeLong would force a sentinel value, and save would then wrongly treat that value as an update. Parcels are not stored data here; they live only in memory and in instance-state bundles of the same app. Extending the layout does not touch any persisted format.

Example: a drawing read with ID 5 and drawingId 12 goes through a Parcel. Today getId on the copy is null, and save inserts a new row, say 6. With the change getId returns 5, and save takes the update path, which matches on DRAWING_ID = 12 because drawingId is set. A drawing never saved has rowId null. writeValue records a null marker and readValue returns null, so save still inserts, as before.

The class comment, the rowId field comment, and the comments on the Parcel constructor and writeToParcel all describe what travels through the Parcel, and each needs updating. A test should round-trip an instance with setRowId(5L) through CREATOR and assert getId is 5. It should also check that an instance without a row id still comes back with getId null. The existing round-trip assertions on displayNames and the null Integers keep passing, because those fields are read before rowId.

@@ -25,15 +25,17 @@
 
 /**
  * Drawing record read from JSON, stored in MOBILE_GUEST_DRAWING and passed between components as a
- * Parcel. rowId has no JSON property and is not written to the Parcel, so it stays local to the
- * instance that was saved or read from the table.
+ * Parcel. rowId has no JSON property, but it is written to the Parcel after the other fields, so a
+ * copy rebuilt from a Parcel still refers to the same table row and saving it updates that row
+ * instead of inserting another one.
  */
 public class MobileGuestDrawingsVo extends BaseItem implements Parcelable {
 
     private static final long serialVersionUID = -3412077173577195747L;
     /**
      * Row key returned by getId. When it is null, save inserts; otherwise save updates. save fills
-     * it after an insert, and readEntity fills it from the ID column.
+     * it after an insert, readEntity fills it from the ID column, and the Parcel constructor
+     * restores it from the Parcel.
      */
     private Long rowId;
 
@@ -77,8 +79,8 @@
 
 
     /**
-     * readValue is used for the two Integer fields so that a null written by writeValue comes back
-     * as null rather than as a number.
+     * readValue is used for the two Integer fields and for rowId so that a null written by
+     * writeValue comes back as null rather than as a number. rowId is read last.
      */
     public MobileGuestDrawingsVo(Parcel source){
 
@@ -89,6 +91,7 @@
         this.drawingImagePath = source.readString();
         this.displayNames = source.createStringArray();
         this.remainingSeconds = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.rowId = (Long) source.readValue(Long.class.getClassLoader());
 
     }
 
@@ -306,9 +309,9 @@
     }
 
     /**
-     * Fields go out in the order the Parcel constructor reads them. writeValue keeps null Integers
-     * as null. writeStringArray writes a null array as length -1, which createStringArray reads
-     * back as null.
+     * Fields go out in the order the Parcel constructor reads them, with rowId last. writeValue
+     * keeps null Integers and a null rowId as null. writeStringArray writes a null array as
+     * length -1, which createStringArray reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -320,6 +323,7 @@
         dest.writeString(this.drawingImagePath);
         dest.writeStringArray(this.displayNames);
         dest.writeValue(this.remainingSeconds);
+        dest.writeValue(this.rowId);
     }
 
 }
